Each tab branch on the second group-detail page spells out the visibility of all three panes by hand, so the rule that one pane shows and the others hide is repeated for every tab. Changing or adding a pane means touching every branch, and a slip leaves two panes showing or none. State that rule once, with tab behaviour and page loading exactly as today.

The switch in onCheckedChanged handles three tabs, and every branch opens with the same trio of setVisibility calls on wvGroupGoodDetail1, wvGroupGoodDetail2 and LLgroupGoodSpecContainer. Only the position of View.VISIBLE differs. That makes nine calls expressing a single idea: the selected pane shows, the rest go away. Nothing ties the nine together, so a fourth pane would need a new line in each existing branch as well as a branch of its own, and forgetting one would leave a stale pane on screen only for certain tab sequences, which is easy to miss by hand.

I want a branch to say only which pane it wants. A small private method, showPane, takes that view, walks the three panes and sets each to View.VISIBLE if it is the same reference as the argument and to View.GONE otherwise. A reference comparison is enough because the branches pass the very fields that the method lists. I considered mapping the radio button id straight to a pane and dropping the switch, but the branches do more than switch panes: two of them load a URL when getGoodsInfoResponse is set, and the spec branch deliberately loads nothing. The switch still earns its place for that, so I only pull out the part that is truly common.

Taking R.id.rb_group_attr as an example, the present lines set the first WebView to GONE, the second to GONE and the spec container to VISIBLE. With the new lines the branch passes LLgroupGoodSpecContainer, and the loop produces GONE, GONE, VISIBLE on the same views in the same order. For R.id.rb_group_custom_service both forms give GONE, VISIBLE, GONE, after which the after-sales URL is loaded under the same null check as before.

The edge worth guarding is an id that matches no case, such as the -1 a RadioGroup reports when its selection is cleared. Today that falls through the switch and leaves the panes alone. Because showPane is called inside the branches and not after the switch, that remains so. The method itself would hide all three panes if handed some other view, so its comment says that the argument must be one of the panes. The loads also stay behind the visibility change in each branch, which keeps the description reloading on every selection of its tab.

Nothing changes for callers: the pager adapter obtains the fragment through newInstance(), and the new method is private. A test should select each of the three tabs in turn, including going back to an earlier one, and assert the visibility of all three panes every time, since checking only the selected pane would miss one that failed to hide. It should also clear the selection and confirm that the visible pane stays put.

@@ -150,29 +150,20 @@
                 VdsAgent.onCheckedChanged(this, radioGroup, i);
                 switch (i) {
                     case R.id.rb_group_introduce:
-                        wvGroupGoodDetail1.setVisibility(View.VISIBLE);
-                        wvGroupGoodDetail2.setVisibility(View.GONE);
-                        LLgroupGoodSpecContainer.setVisibility(View.GONE);
+                        showPane(wvGroupGoodDetail1);
                         if (getGoodsInfoResponse != null) {
                             // Reloads the description on every selection of this tab, not only the
                             // first.
                             wvGroupGoodDetail1.loadUrl(getGoodsInfoResponse.getGoods_desc_url());
-
                         }
-
                         break;
                     case R.id.rb_group_attr:
-                        wvGroupGoodDetail1.setVisibility(View.GONE);
-                        wvGroupGoodDetail2.setVisibility(View.GONE);
                         // The spec panel needs no reload; its texts were already set by
                         // showGoodsInfo.
-                        LLgroupGoodSpecContainer.setVisibility(View.VISIBLE);
-
+                        showPane(LLgroupGoodSpecContainer);
                         break;
                     case R.id.rb_group_custom_service:
-                        wvGroupGoodDetail1.setVisibility(View.GONE);
-                        wvGroupGoodDetail2.setVisibility(View.VISIBLE);
-                        LLgroupGoodSpecContainer.setVisibility(View.GONE);
+                        showPane(wvGroupGoodDetail2);
                         if (getGoodsInfoResponse != null) {
                             wvGroupGoodDetail2.loadUrl(getGoodsInfoResponse.getAfter_server());
                         }
@@ -183,6 +174,17 @@
 
     }
 
+    /**
+     * Makes the given pane visible and hides the other two. The argument must be one of the three
+     * panes listed here; any other view would leave all of them hidden.
+     */
+    private void showPane(View selectedPane) {
+        View[] panes = {wvGroupGoodDetail1, wvGroupGoodDetail2, LLgroupGoodSpecContainer};
+        for (View pane : panes) {
+            pane.setVisibility(pane == selectedPane ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
